An export can end with the share dialog even though no usable PDF was saved. This happens when there are no pages to render, and when the content resolver gives back no descriptor for the chosen file. Two related cases throw out of the export with busy still set: the output URI is cleared while the export waits, or access to the file is refused.

All four cases should end the way a write failure does now: busy and the URI cleared, and no dialog. Sharing must only ever offer the file this export wrote.

The share dialog is meant to be the sign that a PDF has been saved, but the present code reaches it by default. Only an `IOException` inside the `try` diverts the export. Any other way of ending up without a file either falls through to the dialog or throws out of `export` altogether. I want the dialog to depend on a completed write, and every other outcome to take the quiet ending that the `IOException` branch already has.

The clearest false success is the descriptor. `openFileDescriptor` may return null, and the code calls `?.use` on the result. With a null descriptor the block is skipped, no exception is raised, the document is closed, `busy` becomes false and the dialog is prepared. If the user then shares, the intent carries a URI to which this export wrote nothing. Under the new code `writeDocument` returns false for that same null, `endWithoutDialog` clears `busy` and the URI, and `export` returns before the dialog is built.

The second false success is an empty page list. `addPageViews` fills `visibilitySafeViews`, and nothing checks whether it put anything in. If the list has size 0, the present code still creates a `PdfDocument`, adds no page to it, writes it and offers the result for sharing. A PDF without pages is of no use to the receiving app. With the new check, a list of size 0 ends the export before the `PdfDocument` is created, so the target file is not opened either. A list of one view passes the check and is rendered and written.

The URI has a timing problem. The header comment says that nothing happens unless the URI is set, but the value used for writing is read after `delay(200)`, and that read is an unchecked `as Uri` cast. During the delay other code can run, including a second export. If two exports overlap, the first to finish sets `outputFileUri` to null, and the other then casts null to `Uri` and throws. I read the value with `as? Uri` at the same point and treat null like an empty list. The overlapping export then stops without a second dialog, which seems right because the URI it was started for has already been used.

I could have read the URI once before the delay and kept it. That would also avoid the failed cast, but an overlapping export would then write the same file again and show a second dialog. The code clears the URI so that another export needs a new one, so checking again after the wait fits that intent better.

Refused access is the remaining gap. `openFileDescriptor` can throw `SecurityException` when the app no longer holds permission for the URI, and this is not an `IOException`, so the present `catch` lets it through. The line that sets `busy` to false is then never reached. I catch `SecurityException` next to `IOException` and give it the same result. I do not catch `Exception` in general, because a programming error in this code should still surface instead of looking like an unwritable file.

The write moves into its own function because there are now several ways for it to fail and the caller only needs one answer. `writeDocument` returns true only after `writeTo` has returned and `use` has closed the descriptor. It closes the document in a `finally` block, so the null descriptor, both exceptions and the success path all release it without repeating `doc.close()`. The resetting of `busy` and the URI is needed in two places, so it gets a small function as well.

The share intent should use the same `uri` that was written. At present the code reads the view model a second time after the write and casts it again, only to have a copy that survives the clearing. The local `uri` already serves that purpose, and using it means the offered file cannot differ from the written one. The comment about the copy moves to the `putExtra` call in shorter form. The header comment also has to change, because it names a write failure as the only case that returns without a dialog.

One limit remains. These endings do not delete the target file, so if the file picker has already created an empty document, it probably stays behind. The `IOException` branch does not delete anything today either, and removing a user's chosen file is a separate decision. The user also gets no message, as with a write failure now.

Tests should cover an empty page list, a null descriptor, a `SecurityException` from the resolver and a URI cleared during the delay. Each should find `busy` false, `outputFileUri` null and no dialog shown, and the empty list should also leave the resolver uncalled. A successful export with one view should still show the dialog, and confirming it should send the written URI in `EXTRA_STREAM`, even though the view model value is null by then.

@@ -1,9 +1,10 @@
 /*
  * Renders the activity's page views into a PDF, writes it to the view model's output URI and then
  * offers to share it. Nothing happens unless that URI is set; addPageViews fills a list whose
- * views each become one page of the dimension-defined size. A write failure closes the document,
- * clears busy and the URI and returns without a dialog; on success a MessageDialog offers sharing
- * or finishing the activity, and the URI is cleared so another export needs a new one.
+ * views each become one page of the dimension-defined size. An export that has no pages, has lost
+ * its URI, or cannot open or write its file clears busy and the URI and returns without a dialog;
+ * on success a MessageDialog offers sharing or finishing the activity, and the URI is cleared so
+ * another export needs a new one.
  */
 package app.pdf
 
@@ -30,7 +31,13 @@
             delay(200)
             // Each view added to this list is rendered as its own page, in list order.
             activity.addPageViews(1, 0, visibilitySafeViews)
-            val uri = (activity.viewModel as PdfViewModel).outputFileUri.value as Uri
+            // The URI may have been cleared during the delay, for example by an overlapping export.
+            val uri = (activity.viewModel as PdfViewModel).outputFileUri.value as? Uri
+            // A document without pages is no usable PDF, so the target file is not even opened.
+            if (uri == null || visibilitySafeViews.isEmpty()) {
+                endWithoutDialog()
+                return
+            }
             val doc = PdfDocument()
             val width = activity.resources.getDimensionPixelSize(R.dimen.pdf_page_width)
             val height = activity.resources.getDimensionPixelSize(R.dimen.pdf_page_height)
@@ -51,23 +58,11 @@
                 canvas.drawBitmap(bitmap, 0f, 0f, paint)
                 doc.finishPage(page)
             }
-            try {
-                // The descriptor is opened in write mode and closed by use once writeTo returns.
-                activity.contentResolver.openFileDescriptor(uri, "w")?.use {
-                    doc.writeTo(FileOutputStream(it.fileDescriptor))
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                doc.close()
-                activity.viewModel.busy.value = false
-                (activity.viewModel as PdfViewModel).outputFileUri.value = null
+            if (!writeDocument(doc, uri)) {
+                endWithoutDialog()
                 return
             }
-            doc.close()
             activity.viewModel.busy.value = false
-            // A local copy is kept because the view model value is cleared right after the dialog
-            // is shown, before any share tap can happen.
-            val outputFileUri = (activity.viewModel as PdfViewModel).outputFileUri.value as Uri
             val bundle = Bundle()
             val title = activity.getString(R.string.dialog_title_output_pdf)
             bundle.putString("TITLE_KEY", title)
@@ -83,7 +78,8 @@
                     // Lets the receiving app read the content URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     type = "application/pdf"
-                    putExtra(Intent.EXTRA_STREAM, outputFileUri)
+                    // The view model value is already cleared when share is tapped.
+                    putExtra(Intent.EXTRA_STREAM, uri)
                 }
                 activity.startActivity(
                     Intent.createChooser(
@@ -102,4 +98,31 @@
             (activity.viewModel as PdfViewModel).outputFileUri.value = null
         }
     }
+
+    // Returns true only if the document was written to the URI. The document is closed either way.
+    private fun writeDocument(doc: PdfDocument, uri: Uri): Boolean {
+        try {
+            // The resolver may return no descriptor instead of throwing.
+            val descriptor = activity.contentResolver.openFileDescriptor(uri, "w") ?: return false
+            // The descriptor is opened in write mode and closed by use once writeTo returns.
+            descriptor.use {
+                doc.writeTo(FileOutputStream(it.fileDescriptor))
+            }
+            return true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            return false
+        } finally {
+            doc.close()
+        }
+    }
+
+    // Ends an export that has no file to share, so that a new one can be started.
+    private fun endWithoutDialog() {
+        activity.viewModel.busy.value = false
+        (activity.viewModel as PdfViewModel).outputFileUri.value = null
+    }
 }
